Every value the app saves goes into a single preferences file. Reading records, page settings, night mode and the agreement status all sit together. Clearing or listing therefore always covers everything: clearing reading progress would also wipe the user's agreement and display settings.

Callers should be able to name the preferences file they want, for storing, reading, removing, checking, listing and clearing. That way related values can be grouped and reset on their own.

Every existing call without a file name must keep using the current share_data file, so saved data stays where it is.

Right now every helper in SPUtil opens the same file. Each method starts with context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), and FILE_NAME is fixed at "share_data". The class has no notion of a second file. The program stores several unrelated kinds of values there: the agreement flag from the splash screen, night_mode, default_page_theme, default_page_line_space, default_page_text_size, and one book_read_record_one entry per book. They are all keys in the same file.

The clearest consequence is in clear. It calls editor.clear() on that one editor, so it drops every key at once. If someone wants a "reset reading progress" action, clear is unusable: the next start would treat the user as not having agreed, and the reader themes would fall back to their defaults. getAll has the same shape. It returns the whole file, so listing "all reading records" means filtering by key prefix by hand. The gap is simply that the file is hard-wired.

What I want is for each of the six helpers (put, get, remove, clear, contains and getAll) to also accept a file name. The current forms keep their exact signatures and delegate to the new ones, passing FILE_NAME. That keeps every existing call on share_data without any change. For example, SPUtil.put(app, "default_page_theme", 200) in one test and the read of the same key with default 100 in another still meet in the same file. The type dispatch in put and get does not move. It just runs against whichever SharedPreferences the file name opens.

I put the file name right after the context and before the key. That mirrors getSharedPreferences(name, mode) and reads naturally as "in this file, this key". Arity alone separates the forms: put has three and four parameters, get three and four, remove two and three, contains two and three, clear and getAll one and two. So neither Java nor Kotlin callers can hit an ambiguous overload. A Kotlin call such as SPUtil.get(mContext, "default_page_line_space", 5) has three arguments and can only bind to the existing form, so it still returns an Integer that casts to Int.

I considered other shapes. A static setter that changes the active file would be global mutable state. One screen could switch files under another, and a forgotten reset would scatter values. Changing FILE_NAME is out: it is public and names where existing user data lives. Grouping by key prefix and writing a clear-by-prefix helper would work without new files. But it needs a scan of getAll and a remove per key, and it breaks if one prefix happens to start another. The platform already isolates named files, so passing the name through is both the smallest and the most honest option.

Here is one example. Today, after put(ctx, "agreement_status", true) and put(ctx, "book_read_record_one7", "c3"), a call to clear(ctx) leaves contains(ctx, "agreement_status") false. With the new forms, the record can go in as put(ctx, "reading", "book_read_record_one7", "c3"). Then clear(ctx, "reading") empties only that file, and contains(ctx, "agreement_status") stays true.

Here is a second example. With the same write, get(ctx, "reading", "book_read_record_one7", "x") returns "c3". get(ctx, "book_read_record_one7", "x") returns "x", because the three-argument form looks only in share_data and the key was never written there. Callers must read from the file they wrote to. That is the point of the feature, but it is also the easiest mistake to make with it.

The edge cases are mostly inherited. A file name that has never been written opens an empty preferences file. get then returns the supplied default, contains returns false, and getAll returns an empty map. The rule that a null or unknown default makes get return null without reading stays as it is, now for any file. The ClassCastException for reading a key under the wrong type also still applies, per file. I add no checks on the file name itself; the helpers pass it straight to getSharedPreferences, as they pass FILE_NAME now. Writes in the named forms still go through apply, so the background-write behaviour is unchanged.

The class comment currently says all values live in one file, share_data, and that remove, clear, contains and getAll work on "the same file". Both statements become false, so I am rewriting that comment to describe the default file and the named form. The comment in put's fallback branch and the comments in get stay accurate as they are. I am also giving each new form a short label comment in the same Chinese style as the existing ones.

A test should establish four things. First, a value put into a named file does not appear in getAll for the default file, and the reverse. Second, clear with a name leaves share_data untouched. Third, remove and contains with a name act only on that file. Fourth, the existing three-argument calls still round-trip through share_data, for instance the default_page_theme write of 200 read back as 200 rather than the default 100.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads simple values in one private SharedPreferences file, share_data, through static
- * helpers. put and get choose the typed SharedPreferences method from the runtime class of the
- * value or the default. Every write is committed with apply, which writes in the background.
- * remove, clear, contains and getAll work on the same file.
+ * Stores and reads simple values in private SharedPreferences files through static helpers. Each
+ * helper has a form that uses the default file, share_data, and a form that takes a file name
+ * before the key, so groups of values can live in separate files and be cleared on their own.
+ * put and get choose the typed SharedPreferences method from the runtime class of the value or
+ * the default. Every write is committed with apply, which writes in the background. remove,
+ * clear, contains and getAll work on the file they are given, or on share_data by default.
  */
 package org.raphets.history.utils;
 
@@ -16,7 +18,12 @@
 
     // 存
     public static void put(Context context, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        put(context, FILE_NAME, key, object);
+    }
+
+    // 存到指定文件
+    public static void put(Context context, String fileName, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         if (object instanceof String) {
@@ -39,7 +46,12 @@
 
     // 取
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return get(context, FILE_NAME, key, defaultObject);
+    }
+
+    // 从指定文件取
+    public static Object get(Context context, String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // The default's type picks the reader: get(ctx, key, 0) returns an Integer and get(ctx,
         // key, false) returns a Boolean. Reading a key that was stored under another type throws
         // ClassCastException.
@@ -61,7 +73,12 @@
 
     // 移除
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        remove(context, FILE_NAME, key);
+    }
+
+    // 从指定文件移除
+    public static void remove(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
@@ -69,7 +86,12 @@
 
     // 移除所有
     public static void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        clear(context, FILE_NAME);
+    }
+
+    // 移除指定文件的所有
+    public static void clear(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
@@ -77,13 +99,23 @@
 
     // 查询某个key是否存在
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return contains(context, FILE_NAME, key);
+    }
+
+    // 查询指定文件中某个key是否存在
+    public static boolean contains(Context context, String fileName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.contains(key);
     }
 
     // 返回所有键值对
     public static Map<String, ?> getAll(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return getAll(context, FILE_NAME);
+    }
+
+    // 返回指定文件的所有键值对
+    public static Map<String, ?> getAll(Context context, String fileName) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
     }
 }
